Today the region messages migration gives its caller no way to tell how it ended. When the copy works, the old pairs live on in region_messages. When any step fails, for example because of a duplicate pair, the migration quietly commits an empty table and the stored pairs are gone. Upgrade code that calls it cannot tell these cases apart, so it cannot react, for instance by fetching region messages again.

The migration should report whether the existing pairs were actually carried over and committed. Callers that ignore the result should behave exactly as before.

The migration runs in one transaction. It creates region_messages, copies every (region_id, message_id) pair out of region_message, drops the old table and marks the transaction successful. If any of those statements throws a SQLException, the catch block drops both tables, recreates an empty region_messages and also marks the transaction successful. Both endings therefore commit and both leave a usable region_messages table. Only the error log shows that data was thrown away, and code cannot act on a log line. `migrate` is void, so the caller learns nothing.

That is the gap. The fallback exists so the upgrade never leaves the schema broken, which is sensible. But it destroys user data on purpose, and whoever triggers the upgrade is the one placed to recover it. I want `migrate` to return a boolean that is true only when the copied pairs were committed, and false in every other case that returns normally.

I considered returning the number of copied rows. That would need an extra query. It would also mix two questions: was data lost, and how much data was there. A true result with an empty old table is correct, because zero pairs were copied and nothing was lost. A count of zero could mean either that or the fallback. Throwing an exception instead of falling back would change the current recovery behaviour, which the task does not ask for. A boolean answers the one question the caller has.

For the implementation, `createRegionMessagesTable` gets a local flag that starts at false. I set it to true immediately after the `setTransactionSuccessful` call in the main path. Nothing after that call in the try block can throw, so the flag marks the point where the copy path is committed to succeed. I do not return from inside the finally block. That would swallow any exception thrown by `endTransaction`. Instead the method returns the flag after the try/catch/finally. If the commit in `endTransaction` throws, the method throws as it does today and never reports true for a commit that did not happen. `migrate` simply returns what the helper returns.

The edge cases follow from the catch structure. If the old table holds a duplicate pair, the INSERT breaks the composite primary key, the fallback commits an empty table, and the result is false. If region_message does not exist at all, the INSERT fails the same way, so the result is false again. Nothing was carried over, which matches the contract. If the fallback itself throws, nothing is marked successful and `endTransaction` rolls back, so the old table may survive. The result is still false, because the pairs did not reach region_messages. The Javadoc should describe false as "not copied", not "deleted", so that it stays accurate in this case.

Two examples. With the old rows (r1, m1) and (r2, m1), the current code commits both pairs into region_messages and returns nothing. With the new code it commits the same pairs and returns true. With the old rows (r1, m1) and (r1, m1), the current code logs an error, commits an empty region_messages and returns nothing. The new code does the same work and returns false. No SQL text, log message or table shape changes.

The only caller is the test, which calls `RegionMessagesMigration.migrate(db);` as a plain statement. Changing void to boolean still compiles there, with the result discarded. I also have to update the header comment so it describes the reported outcome. The existing comment about when the transaction commits stays accurate. The test should pin down three cases: distinct pairs give true with the rows present, a duplicate pair gives false with an empty table, and a missing region_message table gives false with region_messages created.

@@ -1,7 +1,9 @@
 /*
  * Copies region-to-message pairs from the region_message table into a new region_messages table,
  * then drops the old table, all in one transaction. If any step fails, it drops both tables and
- * creates an empty region_messages table in the same transaction instead.
+ * creates an empty region_messages table in the same transaction instead. The result tells the
+ * caller whether the existing pairs survived: true only when the copy was committed, false when
+ * the empty-table fallback ran or nothing could be committed.
  */
 package com.salesforce.marketingcloud.database.migration;
 
@@ -12,11 +14,19 @@
 public class RegionMessagesMigration {
     private static final String logTag = SdkLogger.createTag("Version11ToVersion12");
 
-    public static void migrate(SQLiteDatabase db) {
-        createRegionMessagesTable(db);
+    /**
+     * Moves region-to-message pairs into the region_messages table.
+     *
+     * @param db the database being upgraded
+     * @return true if the existing pairs were copied into region_messages and committed; false if
+     *     they were not copied, so the caller knows stored region messages are no longer available
+     */
+    public static boolean migrate(SQLiteDatabase db) {
+        return createRegionMessagesTable(db);
     }
 
-    private static void createRegionMessagesTable(SQLiteDatabase db) {
+    private static boolean createRegionMessagesTable(SQLiteDatabase db) {
+        boolean dataMigrated = false;
         try {
             db.beginTransaction();
             db.execSQL(
@@ -32,6 +42,8 @@
             db.execSQL("DROP TABLE IF EXISTS region_message");
             // The transaction commits only when endTransaction runs in the finally block.
             db.setTransactionSuccessful();
+            // Reported to the caller only once endTransaction below returns without throwing.
+            dataMigrated = true;
         } catch (SQLException exception) {
             SdkLogger.error(
                     logTag,
@@ -57,5 +69,7 @@
             // Runs on every path and closes the transaction that beginTransaction opened.
             db.endTransaction();
         }
+        // Reached only after endTransaction returns, so true means the copied pairs were committed.
+        return dataMigrated;
     }
 }
